On the user's own profile screen, a long bio is always bound in full, so it takes up much of the screen and pushes whatever sits below it far down. Show a long bio shortened at first, and let the user tap it to expand or collapse it. The choice must survive a refresh of the profile.

When the user has a bio, the present code makes the title and divider visible and assigns `aboutMe` to the bio `TextView`. Nothing at that point limits the number of lines or reacts to a tap, so the height of the section depends entirely on how much the user has written. A bio that wraps to twelve lines is bound with no limit from this code, and the user has no way to fold it.

I want the limit on the view rather than on the string. Cutting `aboutMe` to a number of characters would give different heights on different screen widths and font sizes, whereas `maxLines` together with an end ellipsis follows the actual layout and shows that text is missing. Four lines seems a reasonable preview. The expanded flag belongs in the fragment next to `userDetailsLiveData`, because the header is probably bound again on every resume and after every fetch, and a flag created during binding would fold the bio each time. One computed property gives the line limit, so the bind and the tap handler cannot disagree.

With the twelve-line bio, the first bind now sets `maxLines` to 4 and the text ends in an ellipsis. A tap flips `isBioExpanded` to true and sets `maxLines` to `Int.MAX_VALUE`, which shows all twelve lines, and a second tap returns to 4. A three-line bio looks the same in both states, because neither limit cuts it. The flag still flips there, which is harmless.

A filled bio now owns its click listener, so it replaces any listener that an earlier bind left on the same view. The case without a bio probably sets its own listener to open the edit screen, and that should still be checked after a bio is removed. The flag is not written to saved state, so a newly created fragment starts collapsed. A test should pin down the limit after the first bind, after one tap, after two taps, and after a rebind while the bio is expanded.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,6 +119,14 @@
      */
     private var userDetailsLiveData: LiveData<*>? = null
 
+    /**
+     * Whether the bio is shown in full. Held by the fragment, so a rebind keeps the user's choice.
+     */
+    private var isBioExpanded = false
+
+    private val bioMaxLines: Int
+        get() = if (isBioExpanded) Int.MAX_VALUE else 4
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -263,8 +272,16 @@
                 // prompt.
                 requireView().findViewById<TextView>(ResourceIds.tv_about_me_title).visibility = View.VISIBLE
                 requireView().findViewById<View>(ResourceIds.view_line_about_me).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(ResourceIds.textView_profileHeaderRecyclerView_bio).text =
-                    userDetailsResponse.data?.aboutMe
+                requireView().findViewById<TextView>(ResourceIds.textView_profileHeaderRecyclerView_bio).apply {
+                    text = userDetailsResponse.data?.aboutMe
+                    ellipsize = TextUtils.TruncateAt.END
+                    maxLines = bioMaxLines
+                    // A tap switches between the shortened and the full bio.
+                    setOnClickListener {
+                        isBioExpanded = !isBioExpanded
+                        maxLines = bioMaxLines
+                    }
+                }
                 context?.apply {
                     requireView().findViewById<TextView>(ResourceIds.textView_profileHeaderRecyclerView_bio)
                         .setTextColor(resources.getColor(R.color.chat_header_textColor))
